The sample run can only print the chosen complement to the console, mixed in with the lines that report what existeComplemento and mostrarComplemento returned. To keep the XML, validate it or compare it between runs, it has to be cut out of that console output by hand. It should be possible to name an output file when starting the run, so the complement is written there as XML. Without that option the run should behave exactly as it does now. An empty file name should be refused before the database is opened.

Today `main` joins every argument with spaces into `nombre`, defaulting to "INE" when there are none, and everything it produces goes to `System.out`. That includes the two diagnostic lines from `ComplementoUtil` and, at the end, either "Sin complemento" or the complement marshalled with `JAXB.marshal(resultado, System.out)`. The XML is the useful output of the run, but it sits in the same stream as the text lines before it. Keeping it means copying it out of the terminal by hand.

Because all arguments are currently joined into the name, I cannot just add a second positional argument for a file. It would become part of the complement name, so "INE out.xml" would be looked up as a complement literally called "INE out.xml". The argument needs a form that cannot be confused with a name word. A `--salida=` prefix does that. Complement names like "COMERCIO EXTERIOR" never start with two dashes, so every argument with that prefix is taken as the path and every other argument is still joined into the name. I keep the prefix in a private constant, `OPCION_SALIDA`, so the loop and the error message use the same text.

I considered reading the path from a system property instead, since that would leave argument handling untouched. But everything else about this run is driven by its arguments, and a property is easy to overlook when the run is started from an IDE or a script. An explicit option next to the name fits the way the sample is used.

Parsing walks `args` once. Arguments with the prefix set `salida` to whatever follows it, and the rest go into a list `palabras`. The name is then `String.join(" ", palabras)`, or "INE" when that list is empty. That keeps today's default, including the case where the only argument is the option. If the option appears twice, the last one wins, which is the usual expectation for command-line flags.

An option with nothing after the equals sign, or only blanks, cannot name a file. I check this with `trim().isEmpty()` right after parsing. When it fails, I print a message naming the option and call `System.exit(1)` before `Principal.abrirBaseDeDatos` runs. That way there is no factory left open and no dialog is shown for a run whose output would go nowhere. The non-zero status also lets a script notice the mistake.

At the end, the null branch still prints "Sin complemento" to the console and writes no file, so a cancelled dialog never leaves an empty or stale file behind. When a complement comes back and `salida` is set, I marshal it with `JAXB.marshal(resultado, new File(salida))`, the `File` overload of the same call already in use. Then I print the absolute path, so the console still shows where the result went. Without the option, the existing `System.out` branch runs unchanged. Any `DataBindingException` from a bad path propagates as it would from the console branch, so I add no new error handling around it.

The supporting pieces are small. I need imports for `java.io.File` and `java.util.ArrayList`. The class javadoc and the file's opening comment both say the complement is printed as XML, and would become incomplete, so both now mention the file. The comment above the argument handling now describes the option alongside the joining rule and the INE default. I leave the later comment about the case-sensitive "INE" comparison alone. It is still true, because it applies to `nombre` after the option is stripped.

Two examples. With the arguments "COMERCIO" "EXTERIOR", the present code sets `nombre` to "COMERCIO EXTERIOR" and prints the XML to the console. The new code produces the same name and, with `salida` null, the same console output. With "INE" "--salida=ine.xml", the present code looks up a complement named "INE --salida=ine.xml", and the final comparison with "INE" fails, so it opens the foreign-trade dialog. The new code gets `nombre` "INE", opens the INE dialog, and writes its result to ine.xml in the working directory, printing "Complemento guardado en " followed by the absolute path.

A test of the parsing should cover these cases: no arguments gives "INE" with no file; only the option gives "INE" with a file; the option placed between two name words leaves a name with a single space; and "--salida=" or "--salida=   " exits with status 1 before the database is opened. A run that is cancelled with the option set should print "Sin complemento" and leave no file behind.

@@ -2,12 +2,15 @@
  * Manual run of the complement flow outside the invoice screen. It opens the database, builds two
  * sample lines, an exchange rate, an issuer CURP and a client, and first asks ComplementoUtil
  * whether the named complement exists and what mostrarComplemento returns. It then opens the INE
- * dialog or the foreign-trade dialog directly and prints the chosen complement as XML, or "Sin
- * complemento" when the dialog gives null. The database is closed and the JVM ends at the finish.
+ * dialog or the foreign-trade dialog directly and prints the chosen complement as XML, or writes
+ * it to the file given with --salida=<archivo>, or prints "Sin complemento" when the dialog gives
+ * null. The database is closed and the JVM ends at the finish.
  */
 package jalralio.seselloscfdi;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,14 +30,31 @@
 /**
  * Ejemplo de la pantalla de facturas que usa los complementos: pregunta por el complemento
  * (INE o COMERCIO EXTERIOR, el argumento), lo pide a ComplementoUtil y, detras de la licencia,
- * abre su dialogo con unas lineas y un cliente de muestra e imprime el resultado como XML.
+ * abre su dialogo con unas lineas y un cliente de muestra e imprime el resultado como XML, o lo
+ * guarda en el archivo indicado con {@code --salida=archivo}.
  */
 public class EjemploComplementos {
 
+    private static final String OPCION_SALIDA = "--salida=";
+
     public static void main(String[] args) {
-        // The arguments are joined with spaces, so `COMERCIO EXTERIOR` passed as two words arrives
-        // as one name; with no arguments the name is INE.
-        String nombre = args.length > 0 ? String.join(" ", args) : "INE";
+        // An argument of the form --salida=<archivo> names the file the XML is written to (the
+        // last one wins). The other arguments are joined with spaces, so `COMERCIO EXTERIOR`
+        // passed as two words arrives as one name; with no such arguments the name is INE.
+        List<String> palabras = new ArrayList<>();
+        String salida = null;
+        for (String arg : args) {
+            if (arg.startsWith(OPCION_SALIDA)) {
+                salida = arg.substring(OPCION_SALIDA.length());
+            } else {
+                palabras.add(arg);
+            }
+        }
+        if (salida != null && salida.trim().isEmpty()) {
+            System.out.println("Falta el nombre del archivo en " + OPCION_SALIDA);
+            System.exit(1);
+        }
+        String nombre = palabras.isEmpty() ? "INE" : String.join(" ", palabras);
         // abrirBaseDeDatos also creates the configuration and the company row with id 1 when they
         // are missing, so an empty database still works here.
         EntityManagerFactory emf = Principal.abrirBaseDeDatos(Collections.<String, String>emptyMap());
@@ -70,6 +90,10 @@
                 : ComplementoComercioExterior.showDialog(null, lineas, tipoCambio, curpEmisor, cliente);
         if (resultado == null) {
             System.out.println("Sin complemento");
+        } else if (salida != null) {
+            File archivo = new File(salida);
+            JAXB.marshal(resultado, archivo);
+            System.out.println("Complemento guardado en " + archivo.getAbsolutePath());
         } else {
             JAXB.marshal(resultado, System.out);
         }
